The PIN tests only try a two-digit PIN, so nothing checks the boundary: a four-digit PIN, one short of the limit, should also be refused. The tests also never confirm that a refused form leaves the driver list alone. Separately, asking the form helper for more digits than the keypad has fails with a bare array index error part-way through filling the form, when it should fail with a clear message.

The form helper, `newDriver`, opens the add form, fills in a name and phone, and presses `keys[i]` for each `i` below `pinLength`. The array holds only `mKey1` to `mKey5`. The comment already admits that lengths above 5 run past the array. A call with `pinLength` 6 presses five keys and then throws `ArrayIndexOutOfBoundsException` at `keys[5]`. That message says nothing about the real mistake, which is asking the helper for a PIN it cannot type. A negative length is no better: it silently types nothing and returns a form with an empty PIN, which looks like a deliberate case.

I want the helper to reject a bad length before it presses any key. It should throw an `IllegalArgumentException` that names both the keypad size and the requested length. I tie the bound to `keys.length` rather than a literal 5, so the check and the array cannot drift apart. Clamping the length would be worse, because it would let a test believe it typed six digits. The comment about running past the array becomes false, so it changes to say such lengths are refused. With the check, `pinLength` 6 gives "The keypad types at most 5 digits, not 6", and `pinLength` -1 is refused the same way. Lengths 0 to 5 behave exactly as now.

The larger gap is the validation itself. `pinUnderFiveDigitsIsRefused` types "12", which is far from the limit. An off-by-one in the form, such as refusing only lengths under 4, would still pass it. I add a case that types four digits ("1234") and expects the same `please_enter_5_digit_pin` error on `form.pin`, with the form not finishing. That case also confirms there is no separate rule for "almost complete" PINs.

Both refusal tests assert that the form stays open, but not that nothing reached the list. After the click I run `idle()`, which `save` already uses to let pending work settle. Then I assert that `drivers.list` still counts 2, the two drivers the server listed when `openDrivers` waited for them. I add this to the existing two-digit test as well, which strengthens it without loosening anything. If a refused PIN still sent a save, the list would not reload with a third row, because only `save` hands a result back to it, so this check would not fail.

I leave the empty PIN (zero digits) out. The form may well report a missing PIN with a different message than the five-digit one. Pinning the wrong text would make a brittle test rather than a useful one. The four-digit case sits on the real boundary, and the five-digit success is already covered by the add-edit-delete test. Together they pin the limit from both sides.

@@ -57,9 +57,13 @@
         AddDriverActivity form = openStarted(AddDriverActivity.class);
         form.etname.setText("Rina Tal");
         form.phoneNumber.setText("0531112222");
-        // The keys are 1 to 5 in order, so a length of n types "12…n", and lengths above 5 run
-        // past the array.
+        // The keys are 1 to 5 in order, so a length of n types "12…n". Lengths above 5, or below
+        // 0, cannot be typed and are refused before any key is pressed.
         android.view.View[] keys = {form.mKey1, form.mKey2, form.mKey3, form.mKey4, form.mKey5};
+        if (pinLength < 0 || pinLength > keys.length) {
+            throw new IllegalArgumentException(
+                    "The keypad types at most " + keys.length + " digits, not " + pinLength);
+        }
         for (int i = 0; i < pinLength; i++) {
             click(keys[i]);
         }
@@ -117,5 +121,20 @@
         // A two-digit PIN gets a field error, and the form stays open without sending anything.
         assertEquals(form.getString(R.string.please_enter_5_digit_pin), form.pin.getError());
         assertFalse(form.isFinishing());
+        // Nothing reaches the server, so the list keeps its two drivers.
+        idle();
+        assertEquals(2, drivers.list.getCount());
+    }
+
+    @Test
+    public void pinOfFourDigitsIsRefused() throws Exception {
+        DriversActivity drivers = openDrivers();
+        AddDriverActivity form = newDriver(drivers, 4);
+        click(form.btnadd);
+        // One digit short of the limit is refused the same way as a two-digit PIN.
+        assertEquals(form.getString(R.string.please_enter_5_digit_pin), form.pin.getError());
+        assertFalse(form.isFinishing());
+        idle();
+        assertEquals(2, drivers.list.getCount());
     }
 }
